The shaped image view only works with plain bitmap drawables. Give it a colour, a gradient, a vector or a layer list and the helper reports the bitmap as missing, so the view silently falls back to drawing an ordinary rectangle with no shape and no border. Any drawable the view can show should be drawn inside the shape with centre-crop. Drawables without their own size should fill the area inside the border, and small ones should stay sharp rather than be blown up. Callers also need a way to redraw the shape after such a drawable changes.

Today `getDrawableBitmap` returns a bitmap only when the drawable is a `BitmapDrawable`, and `null` for everything else. `updateMatrix` takes that `null` as "no bitmap", calls `onBitmapMissing` and returns `null`. `createShader` then builds no shader, and `drawWithShader` returns false, which per its own comment makes the view fall back to plain ImageView drawing. The comment in `updateMatrix` says so outright: it is "also reached when the drawable is not a BitmapDrawable". So a `ColorDrawable`, a `GradientDrawable`, a vector or a `LayerDrawable` never gets a shape, even though each of them can be drawn onto a canvas.

The shader pipeline needs a `Bitmap`, because `BitmapShader` wraps one. The natural fix is to render any other drawable once into an off-screen bitmap and feed that bitmap through the same path as a real one. Then `updateMatrix`, `createShader`, `drawShape` and the subclass callbacks stay as they are and keep their meaning. `onShaderMatrixComputed` simply reports the snapshot's size. The only alternative the code suggests is to clip the canvas to the shape and draw the drawable directly. But `drawShape` is an abstract hook that receives a shader paint, and subclasses are built around filling a path with that paint, so clipping would mean a second drawing contract for every subclass. Rasterizing keeps the one contract.

The snapshot needs a size. A drawable with an intrinsic size, such as a vector or a nine-patch-free shape with a set size, reports it through `getIntrinsicWidth`/`getIntrinsicHeight`. Colours and unsized gradients report -1. For those, the right size is the area the bitmap fills in the view, `viewWidth - borderWidth * 2` by `viewHeight - borderWidth * 2`. That is the same area `updateMatrix` computes as `vw`/`vh`, since `borderWidth` is an int and the rounding changes nothing. With a snapshot of exactly that size, the centre-crop comes out at scale 1 with no offset. If either intrinsic dimension is missing, I use the area for both rather than mixing one real and one borrowed dimension, which would invent an aspect ratio.

Rendering a sized drawable at its intrinsic size would work, but a 48-pixel vector in a 220-pixel view would be scaled up about four times by the shader matrix and look blurry. That defeats much of the point of a vector. So when the area is known and the drawable is smaller than needed to cover it, I scale the snapshot up by the larger of the two ratios. That is the same cover rule the centre-crop uses, so the matrix scale ends up near 1. Drawables already larger than the area are rendered at their own size and scaled down by the matrix as bitmaps are today.

Here is a first example: a red `ColorDrawable` in a 220x220 view with a 10-pixel border. Today `getDrawableBitmap` returns `null`, `onBitmapMissing` fires and the view draws an unshaped square. With the new code the intrinsic size is -1, so the snapshot is 200x200 and filled red. In `updateMatrix`, `w * vh` and `h * vw` are both 40000, so the else branch runs: scale is 200/200 = 1 and dy is round((200 - 200) / 2) = 0. The matrix becomes a plain translate by the border of 10, and the shape is filled red inside the border.

A second example is a 24x12 vector in the same view. The cover factor is max(200/24, 200/12) ≈ 16.67, so the snapshot is 400x200. In `updateMatrix`, 400·200 = 80000 is greater than 200·200 = 40000, so height is fitted: scale is 200/200 = 1 and dx is round((200 - 400) / 2) = -100. The middle 200 pixels of a sharp rendering show through, instead of a 24x12 image stretched nearly seventeenfold.

Any snapshot whose size came from the view goes stale when the view size changes. `setViewSize` today only recomputes the matrix when a shader exists, and that would stretch an old 200x200 snapshot into a new area. I record whether the view size was used. In `setViewSize` I compare the new size, after the square adjustment, with the previous one, and if the size changed I drop the snapshot and the shader so the next `drawWithShader` rebuilds both. The existing `if (shader != null) updateMatrix()` then just skips, and its comment ("computed later, when drawWithShader builds one") stays true.

There is one ordering case. `drawWithShader` calls `createShader` whenever the shader is null, even while the view size is still 0. A sized drawable could then be snapshotted at its intrinsic size before the area is known, and it would never be upscaled. So an intrinsic-size snapshot taken while the area is not positive is also marked as view-dependent. When `setViewSize` later moves from 0x0 to the real size, that counts as a change and the snapshot is retaken. An unsized drawable with no area yet yields no snapshot at all. `updateMatrix` then reports the bitmap missing, as today, and the next draw after sizing tries again, because a null snapshot is never cached.

Clearing the shader now happens in three situations: a new drawable, a stale view-sized snapshot, and an explicit refresh. I pull the four statements into one protected method, `resetShader`, that drops the snapshot, its view-size flag, the shader and the paint's shader. `setDrawable` calls it, which keeps its present behaviour of forcing a rebuild and also makes sure a snapshot of the old drawable does not survive. I drop the reference rather than recycling the bitmap. With hardware acceleration, a frame that has already been recorded may still refer to the old shader's bitmap, and recycling it under that frame is a known way to crash. The garbage collector is the safe owner here.

A snapshot is, by nature, frozen. A `LevelListDrawable` changing level, a state-list reacting to pressed state or a gradient whose colours are changed in code will not show up by themselves. I add a public `refreshDrawable` that resets the shader only for non-bitmap drawables. A `BitmapDrawable` is drawn from its own bitmap, and rebuilding its shader would change nothing. The view probably wants to call this from its drawable-invalidation path. That still has to be checked in the view and is outside this helper.

The drawing itself goes through `drawable.draw` on a canvas backed by the new bitmap, with bounds set to the snapshot size. The drawable object is probably the same one the ImageView holds and positions with its own bounds, so I save the bounds with `copyBounds` and restore them afterwards. Without that, the fallback path or the ImageView's own layout would see bounds it never set. This needs `android.graphics.Rect`, so the import is part of the change. Allocation uses `ARGB_8888` so that transparent areas of vectors and shapes stay transparent inside the shape. A very large area could fail to allocate, so I catch `OutOfMemoryError` and return null, which lands in the existing "bitmap missing" fallback instead of taking the app down.

Things that stay unchanged: a `BitmapDrawable` still returns its own bitmap, and a null bitmap from it still reports missing, since that branch is untouched and comes first. A null drawable still returns null. The matrix formula, the border paint, `loadAttributes` and the public signatures of `setViewSize`, `setDrawable`, `drawWithShader` and `updateMatrix` are the same. The view only holds the helper through `createPathHelper` and a `pathHelper` field, so adding methods and fields does not disturb it. I also update the comment in `updateMatrix` that lists when it reaches `onBitmapMissing`, and the file's header comment, since both would otherwise describe the old limitation.

A test should pin down several cases. An unsized `ColorDrawable` in a 220x220 view with a border of 10 yields a 200x200 snapshot, matrix scale 1 and a translate of 10. The same drawable before any size is set makes `drawWithShader` return false and calls `onBitmapMissing`. A change from 220x220 to 320x320 yields a 300x300 snapshot on the next draw. A 24x12 sized drawable reports 400x200 with scale 1 and dx -100 through `onShaderMatrixComputed`. A drawable larger than the area keeps its intrinsic size. After `refreshDrawable`, a changed level is visible, and the drawable's bounds are the same before and after rasterizing. A `BitmapDrawable` should still pass its own bitmap object to the shader, and the 800x400 example in the existing comment should still give scale 0.5 and dx -200.

@@ -3,7 +3,8 @@
  * stroked border. ShapeImageView feeds it the drawable (setDrawable), the view size (setViewSize)
  * and styled attributes (loadAttributes). drawWithShader then builds the shader lazily, computing
  * a centre-crop matrix in updateMatrix, and calls the subclass's drawShape. Changing the drawable
- * drops the shader so the next draw rebuilds it.
+ * drops the shader so the next draw rebuilds it. A drawable that is not a BitmapDrawable is first
+ * rendered into a bitmap of its own, sized from the drawable and, where needed, from the view.
  */
 package com.valrebex.adwork.easywork.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,8 @@
 
 	public void setViewSize(int width, int height)
 	{
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
 		viewWidth = width;
 		viewHeight = height;
 		// A square view uses the shorter side both ways, e.g. 300x200 becomes 200x200.
@@ -71,6 +75,12 @@
 		{
 			viewWidth = viewHeight = Math.min(width, height);
 		}
+		// A snapshot whose size came from the view no longer fits once the size changes, so it
+		// and the shader built on it are dropped and rebuilt at the next draw.
+		if (drawableBitmapSizedToView && (viewWidth != oldWidth || viewHeight != oldHeight))
+		{
+			resetShader();
+		}
 		// Without a shader the matrix is computed later, when drawWithShader builds one.
 		if (shader != null)
 		{
@@ -81,7 +91,32 @@
 	public final void setDrawable(Drawable drawable)
 	{
 		this.drawable = drawable;
-		// Clearing the shader makes the next drawWithShader rebuild it from the new drawable.
+		// Clearing the shader, and any snapshot of the previous drawable, makes the next
+		// drawWithShader rebuild it from the new drawable.
+		resetShader();
+	}
+	
+	/**
+	 * Takes a new snapshot of a drawable that is not a BitmapDrawable at the next draw, for use
+	 * after its state, level or content has changed. A BitmapDrawable is drawn from its own
+	 * bitmap and needs no refresh.
+	 */
+	public void refreshDrawable()
+	{
+		if (drawable != null && !(drawable instanceof BitmapDrawable))
+		{
+			resetShader();
+		}
+	}
+	
+	/**
+	 * Drops the shader and the snapshot of a non-bitmap drawable it may be built on. The
+	 * snapshot is only dereferenced, not recycled, as a frame already recorded may still use it.
+	 */
+	protected void resetShader()
+	{
+		drawableBitmap = null;
+		drawableBitmapSizedToView = false;
 		shader = null;
 		shaderPaint.setShader(null);
 	}
@@ -154,7 +189,9 @@
 			}
         }
 
-        // Also reached when the drawable is not a BitmapDrawable or has zero size.
+        // Also reached when there is no drawable, when a BitmapDrawable has no bitmap or a zero
+        // size, or when another drawable cannot be rendered because neither it nor the view has
+        // a size yet.
         onBitmapMissing();
         return null;
     }
@@ -176,8 +213,86 @@
         {
             return ((BitmapDrawable)drawable).getBitmap();
         }
+        // Any other drawable is rendered into a bitmap of its own and reused until the drawable
+        // changes or, for a snapshot sized from the view, the view size changes.
+        if (drawable != null)
+        {
+        	if (drawableBitmap == null)
+        	{
+        		drawableBitmap = createDrawableBitmap();
+        	}
+        	return drawableBitmap;
+        }
         return null;
     }
+	
+	/**
+	 * Renders the current drawable, which is not a BitmapDrawable, into a new bitmap.
+	 * 
+	 * @return the bitmap, or null if no size is known yet or the bitmap cannot be allocated
+	 */
+	protected Bitmap createDrawableBitmap()
+	{
+		int areaWidth = viewWidth - borderWidth * 2;
+		int areaHeight = viewHeight - borderWidth * 2;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int w;
+		int h;
+		boolean sizedToView;
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+		{
+			// A drawable without a size of its own, e.g. a ColorDrawable, reports -1 and fills the
+			// area inside the border, so the centre-crop matrix ends up at scale 1.
+			w = areaWidth;
+			h = areaHeight;
+			sizedToView = true;
+		}
+		else
+		{
+			w = intrinsicWidth;
+			h = intrinsicHeight;
+			// Before the view has a size the snapshot is provisional and is retaken once it has one.
+			sizedToView = areaWidth <= 0 || areaHeight <= 0;
+			if (!sizedToView)
+			{
+				// A drawable smaller than the area is rendered large enough to cover it, so it is
+				// not blown up by the shader matrix. Example: 24x12 in a 200x200 area becomes 400x200.
+				float factor = Math.max((float) areaWidth / w, (float) areaHeight / h);
+				if (factor > 1f)
+				{
+					w = Math.round(w * factor);
+					h = Math.round(h * factor);
+					sizedToView = true;
+				}
+			}
+		}
+		if (w <= 0 || h <= 0)
+		{
+			return null;
+		}
+		
+		Bitmap bitmap;
+		try
+		{
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Too large to render: fall back to plain ImageView drawing.
+			return null;
+		}
+		
+		// The drawable is shared with the ImageView, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		
+		drawableBitmapSizedToView = sizedToView;
+		return bitmap;
+	}
 	
 	public void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// With no attrs the field defaults are kept, and the paint is still set up below.
@@ -215,4 +330,11 @@
 	protected int viewWidth, viewHeight;
 	
 	protected final Matrix shaderMatrix = new Matrix();
+	
+	/**
+	 * Snapshot of a drawable that is not a BitmapDrawable, and whether its size depends on the
+	 * view, in which case a new view size makes it stale.
+	 */
+	protected Bitmap drawableBitmap;
+	protected boolean drawableBitmapSizedToView = false;
 }
